The channel table adapter claims every cell is editable, yet only the selected, label, format, descriptor and stamp rows can be written. The value row, the row-source row and unmapped rows silently ignore edits, or hit an assertion. Edits that arrive as text or as the wrong number type also fail with a ClassCastException. For example, "true" for the selected flag, "42" or an Integer for the stamp.

Editability should match what can actually be written. The selected, label and stamp rows should accept these common editor values. Typed values must keep working exactly as they do now.

The adapter maps a row number to one of the ComponentSelector label constants through indexLabels, and compares by identity to choose a channelData accessor. getValue covers seven labels. setValue writes only five of them: LABEL_SECOND through LABEL_SIXTH. Any other row falls into a final branch that throws AssertionError when assertions are on, and does nothing otherwise. Meanwhile isEditable ignores both its arguments and returns true.

So a table built on this source invites edits in the LABEL_DEFAULT and LABEL_SEVENTH rows and in unmapped rows. Those edits are then thrown away or trip an assertion. The read-only nature of those rows is a fact the adapter already knows, expressed in the shape of setValue. It just never reports it.

The second weakness is the casts in setValue. The LABEL_SECOND row requires a Boolean, the LABEL_THIRD row a String, and the LABEL_FIFTH row exactly a Long. Generic table editors commonly hand back text, or an Integer from a numeric field. Today setValue("42", 3, r) on a LABEL_FIFTH row throws ClassCastException. So does setValue(new Integer(7), 3, r), even though both have an obvious long meaning.

For editability I want a single predicate naming the writable labels, LABEL_SECOND, LABEL_THIRD, LABEL_FOURTH, LABEL_FIFTH and LABEL_SIXTH, mirroring the branches of setValue. isEditable then returns that predicate applied to the row's label. I also pull the repeated owner.indexLabels.get(new Integer(rowIndex)) lookup into a small rowLabel helper. getValue, setValue and isEditable then resolve the label the same way and cannot drift apart.

I considered having isEditable probe setValue, or keep a separate set of editable rows. But the label constants are fixed identities, and an identity check against five constants is the same test setValue already performs. A second data structure would only be something else to keep in sync.

For coercion I keep it narrow and aimed at the three rows with simple types. The flag row accepts a Boolean as before, or a String that trims to "true" or "false" in any case. The label row stores value.toString(), so a String passes through unchanged and null stays null, as the present cast allows. The stamp row accepts any Number through longValue(), or a String parsed with Long.parseLong after trimming.

The LineCode and ServiceCondition rows keep their plain casts. They have no sensible text form that I can build here, and inventing one would be guesswork.

Failure behaviour should stay as close to today as possible. For a value that fits none of the accepted forms, each helper ends with the original cast. So an unsupported type still throws ClassCastException, and null for the flag or stamp row still throws NullPointerException. That also covers a string such as "yes" for the flag, which reaches the Boolean cast and throws ClassCastException as any String does today. The one new failure is a stamp string that is not a decimal long, such as "abc". Long.parseLong throws NumberFormatException there, and I document that in the setValue comment. A fractional Number such as a Double of 1.9 is truncated to 1 by longValue(). That is the usual narrowing and is worth stating in a test rather than hiding.

Examples of the behaviour, before and after. isEditable(0, r) where r maps to LABEL_SEVENTH returns true now, and false afterwards. An unmapped row likewise goes from true to false. A LABEL_FOURTH row stays true. setValue("TRUE", 2, r) on a LABEL_SECOND row currently throws ClassCastException, and afterwards calls setSelected(2, true). setValue(" 42 ", 3, r) on a LABEL_FIFTH row goes from ClassCastException to setStamp(3, 42L). setValue(new Long(5), 3, r) still calls setStamp(3, 5L), because Long is a Number.

Nothing in getValue changes except how the label is looked up. Every existing read returns the same boxed type. The file header comment gains a sentence on editable rows, and the setValue comment is rewritten to describe the accepted forms and the exceptions that remain.

Tests should pin down several things. isEditable must be true for exactly the five writable labels and false for LABEL_DEFAULT, LABEL_SEVENTH and an unmapped row, independent of the column. Each coercion must be checked: a string flag, an Integer stamp and a string stamp with surrounding spaces. An arbitrary object for the label row should store its toString(). The old typed calls must behave identically. The remaining error paths also need cases: ClassCastException for an unsupported type on the flag and stamp rows, and NumberFormatException for a non-numeric stamp string.

@@ -1,7 +1,9 @@
 /*
  * Serves a table whose rows are channel attributes and whose columns are channels. indexLabels
  * maps each row number to a ComponentSelector label constant, and the label, compared by identity,
- * picks which channelData accessor is read or written for the column's channel.
+ * picks which channelData accessor is read or written for the column's channel. Only rows whose
+ * label has a channelData setter report themselves editable; the LABEL_DEFAULT and LABEL_SEVENTH
+ * rows and unmapped rows are read-only.
  */
 package wmt.common.components;
 
@@ -21,7 +23,7 @@
 		Object obj, obj1;
 		// For example, if indexLabels maps row 2 to LABEL_THIRD, getValue(5, 2) returns
 		// channelData.getLabel(5). Primitive results are boxed as Integer, Boolean or Long.
-		if ((obj1 = owner.indexLabels.get(new Integer(rowIndex))) == ComponentSelector.LABEL_DEFAULT)
+		if ((obj1 = rowLabel(rowIndex)) == ComponentSelector.LABEL_DEFAULT)
 		{
 			obj1 = new Integer(owner.channelData.getValueAt(colIndex));
 		} else if (obj1 == ComponentSelector.LABEL_SECOND)
@@ -56,16 +58,19 @@
 	public final void setValue(Object value, int colIndex, int rowIndex)
 	{
 		Object rowLabel;
-		// Only LABEL_SECOND through LABEL_SIXTH rows are written. Writing any other row reaches
-		// the final branch, which throws AssertionError when assertions are enabled and otherwise
-		// does nothing. The value must have the type the accessor expects, or the cast throws
-		// ClassCastException.
-		if ((rowLabel = owner.indexLabels.get(new Integer(rowIndex))) == ComponentSelector.LABEL_SECOND)
+		// Only LABEL_SECOND through LABEL_SIXTH rows are written, the rows isEditable reports.
+		// Writing any other row reaches the final branch, which throws AssertionError when
+		// assertions are enabled and otherwise does nothing. The LABEL_SECOND row takes a Boolean
+		// or the string "true" or "false" in any case; the LABEL_THIRD row stores value.toString();
+		// the LABEL_FIFTH row takes any Number (narrowed by longValue) or a decimal string, and an
+		// unparsable string throws NumberFormatException. Any other value must have the type the
+		// accessor expects, or the cast throws ClassCastException.
+		if ((rowLabel = rowLabel(rowIndex)) == ComponentSelector.LABEL_SECOND)
 		{
-			owner.channelData.setSelected(colIndex, ((Boolean) value).booleanValue());
+			owner.channelData.setSelected(colIndex, toFlag(value));
 		} else if (rowLabel == ComponentSelector.LABEL_THIRD)
 		{
-			owner.channelData.setLabel(colIndex, (String) value);
+			owner.channelData.setLabel(colIndex, toText(value));
 		} else if (rowLabel == ComponentSelector.LABEL_FOURTH)
 		{
 			owner.channelData.setFormat(colIndex, (wmt.common.framework.LineCode) value);
@@ -74,7 +79,7 @@
 			owner.channelData.setDescriptor(colIndex, (wmt.common.framework.ServiceCondition) value);
 		} else if (rowLabel == ComponentSelector.LABEL_FIFTH)
 		{
-			owner.channelData.setStamp(colIndex, ((Long) value).longValue());
+			owner.channelData.setStamp(colIndex, toStamp(value));
 		} else if (!$assertionsDisabled)
 		{
 			throw new AssertionError();
@@ -83,7 +88,50 @@
 
 	public final boolean isEditable(int colIndex, int rowIndex)
 	{
-		return true;
+		return isWritable(rowLabel(rowIndex));
+	}
+
+	// Returns the label constant indexLabels maps rowIndex to, or null for an unmapped row.
+	private Object rowLabel(int rowIndex)
+	{
+		return owner.indexLabels.get(new Integer(rowIndex));
+	}
+
+	// True exactly for the labels setValue writes.
+	private static boolean isWritable(Object label)
+	{
+		return label == ComponentSelector.LABEL_SECOND || label == ComponentSelector.LABEL_THIRD
+				|| label == ComponentSelector.LABEL_FOURTH || label == ComponentSelector.LABEL_FIFTH
+				|| label == ComponentSelector.LABEL_SIXTH;
+	}
+
+	private static boolean toFlag(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		// Anything else must be a Boolean, as before.
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	private static long toStamp(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		// Anything else must be a Long, as before.
+		return ((Long) value).longValue();
 	}
 
 
